The progress handler for download events is harder to follow than its job needs. Everything sits inside a course check, then inside a loop over the video list, then inside a three-way branch on the progress value. It also looks up the row's view holder for every matching event, even when the value means finished or failed and the holder is never used. The handler should read as two steps: pick the rows this event belongs to, then apply the progress to each one. What the user sees must not change, and neither must how the downloading flag moves.

Today `onMessageEvent` compares the course's special id with the one in the event. Only inside that `if` does it loop over `videos`, compare video ids, and fetch the `DownloadAdapter.VideoViewHolder` for the matching position. It then branches on `event.getProgres()`: 101 clears `downloading` and calls `adapter.notifyItemChanged(index)`, -1 clears the flag and shows the failure toast, and anything else sets the flag and asks the holder, if it is not null, to show the percent. That is four levels of nesting for a rule that fits in two sentences.

Part of the awkwardness comes from where the lookup sits. The `findViewHolderForAdapterPosition` call and its long cast come before the branch, but only the percent branch reads the result. The comment saying the holder is null for rows that are not laid out is therefore far from the one null check that depends on it. A reader has to keep the holder in mind through two branches that never touch it.

I plan to split the method. `onMessageEvent` keeps the filtering. It returns early when the special ids differ, and otherwise loops over the list and hands each matching index to a private helper. The helper takes the index and the event and holds the three-way branch. The holder lookup moves into the percent branch, next to its null check and its comment.

The helper takes the event rather than a plain progress number on purpose. Every use of the progress value goes through `event.getProgres()`, including the call to `showProgress`. Passing the event means I don't have to declare a type for that value in a new signature, so the call stays exactly as it compiles now. For the same reason I keep the video id comparison inline in the loop instead of putting `getVideoId()` in a local variable. The getters are then called at the same moments as before. In particular, nothing is read from the event's video model when the list is still empty.

I also thought about swapping the loop for a helper that finds one index and stops. That would quietly change behaviour if two rows ever had the same video id, because today every matching row gets the update. The loop stays as a loop, so each match is still handled, in list order.

The early return is the same condition as before, negated. `course.getSpecialId()` is still called first and in the same way, so an event for another course is still ignored without touching the list. Moving the holder lookup changes nothing visible, because `findViewHolderForAdapterPosition` only reads the RecyclerView's current layout, and the notify and toast calls in the other branches are unchanged. The Javadoc on the handler, which says events are matched first by special id and then by video id, is still accurate. The comments about 101 and -1, the rebinding through `DownloadAdapter.bind`, and the 37% example move with their branches unchanged, so none of them becomes false.

Two examples. Take an event for the shown course with progress 37 whose video is the second row and on screen. Before and after, the flag becomes true and the holder at index 1 shows 37. Before, the lookup ran ahead of the branch. After, it runs inside the branch. If that row is scrolled off, the holder is null in both versions and nothing is drawn. Now take an event with progress 101 for the same row. Before, a holder was fetched and thrown away, the flag cleared, and row 1 was notified. After, no holder is fetched, and the flag and notification are the same. An event whose special id belongs to another course does nothing in either version, except that it now leaves through the early return instead of skipping the whole `if` block.

A test should cover a percent event for a visible row, one for a row with no laid-out holder, 101 and -1 events, and an event for another course. In each case it should check `downloading`, which row gets notified, and whether the failure toast appears. The same cases should pass against the current code.

@@ -163,30 +163,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpecialDownloadEvent event) {
-        if (course.getSpecialId().equals(event.getSpecialModel().getSpecialId())) {
-            for (int index = 0; index < videos.size(); index++) {
-                if (event.getVideoModel().getVideoId().equals(videos.get(index).getVideoId())) {
-                    // Null when the row is not currently laid out, for example when it is scrolled
-                    // off screen; progress is then not drawn for that row.
-                    DownloadAdapter.VideoViewHolder viewholder = (DownloadAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                    //进度101表示下载完成，-1表示下载失败
-                    if (event.getProgres() == 101) {
-                        downloading = false;
-                        // Rebinding the row reruns DownloadAdapter.bind, whose file check switches
-                        // the label to the downloaded state.
-                        adapter.notifyItemChanged(index);
-                    } else if (event.getProgres() == -1) {
-                        downloading = false;
-                        Toast.makeText(getActivity(), "下载任务失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any other value is a percent. For example, an event with 37 shows 37% in
-                        // the row and disables its tap.
-                        downloading = true;
-                        if (viewholder != null) {
-                            viewholder.showProgress(event.getProgres());
-                        }
-                    }
-                }
+        if (!course.getSpecialId().equals(event.getSpecialModel().getSpecialId())) {
+            return;
+        }
+        for (int index = 0; index < videos.size(); index++) {
+            if (event.getVideoModel().getVideoId().equals(videos.get(index).getVideoId())) {
+                applyProgress(index, event);
+            }
+        }
+    }
+
+    /**
+     * Applies the event's progress to the row at index and updates the downloading flag.
+     */
+    private void applyProgress(int index, SpecialDownloadEvent event) {
+        //进度101表示下载完成，-1表示下载失败
+        if (event.getProgres() == 101) {
+            downloading = false;
+            // Rebinding the row reruns DownloadAdapter.bind, whose file check switches
+            // the label to the downloaded state.
+            adapter.notifyItemChanged(index);
+        } else if (event.getProgres() == -1) {
+            downloading = false;
+            Toast.makeText(getActivity(), "下载任务失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other value is a percent. For example, an event with 37 shows 37% in
+            // the row and disables its tap.
+            downloading = true;
+            // Null when the row is not currently laid out, for example when it is scrolled
+            // off screen; progress is then not drawn for that row.
+            DownloadAdapter.VideoViewHolder viewholder = (DownloadAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+            if (viewholder != null) {
+                viewholder.showProgress(event.getProgres());
             }
         }
     }
